The date dialog accepts a starting date but has no notion of which dates are acceptable. A screen that asks for an end date cannot stop the user from picking a day before the start date, and can only check the result afterwards. Let callers optionally give an earliest and a latest date, either one alone or both. The dialog should open on the nearest allowed day, offer only allowed days, and show the range where the description goes if the caller supplies none. A range that ends before it starts, or a malformed limit, should fail when the dialog is created. Existing calls must behave as today.

The dialog currently takes three pieces of input. `newInstance` accepts `title`, `date` and `desc`, stores them as strings in the arguments, and `onCreateDialog` reads them back. None of the three says anything about which dates are valid. The picker receives `updateDate(year, month, day)` and nothing else, so the only limits in force are whatever the `DatePicker` itself starts with.

That matters because the dialog is used to choose both ends of a period. The stock flow screen opens it once for a start date and once for an end date, passing the current value and a null description each time. Nothing in the dialog relates those two choices, so a user can confirm an end date that lies before the start date. The calling screen then has to detect the problem after the dialog has closed, or send a period that probably matches nothing.

The natural place for the limits is the same channel the other inputs use. I add two optional strings, `minDate` and `maxDate`, to `newInstance` and store them in the `Bundle` next to `desc`. Keeping them in the arguments means they survive when the fragment is recreated, which a plain property set by the caller after construction would not do. Strings also suit the callers, because the dialog already takes its starting date as a string.

The signature needs care, since one caller is Java and goes through `SelectDateDialog.Factory.newInstance` with exactly three arguments. Kotlin default values alone would not leave a three-argument method for Java to call. With `@JvmOverloads`, the three-argument form still exists, and Kotlin callers that pass three arguments compile as they do now. A second, differently named factory function would also work, but it would duplicate the code that packs the `Bundle`.

A limit that is null or empty means that side is open. I treat the empty string like null because `onCreateDialog` already treats an empty `date` like a missing one, and a screen whose start date is not chosen yet may well hold an empty string. When both sides are open, neither `datePicker.minDate` nor `datePicker.maxDate` is assigned, so whatever limits the picker has from its layout or its defaults stay in force.

Each limit is turned into a `Calendar` that is cleared before the year, month and day are set, so it stands for midnight at the start of that day. Clearing is important for the comparisons. `Calendar.getInstance()` carries the current clock time, and two calendars for the same day created at different moments would otherwise compare as before or after each other. The month is reduced by one during parsing, because both `Calendar` and `updateDate` count months from zero.

Setting the limits on the picker is not quite enough, because the starting date may lie outside them. I move `year`, `month` and `day` to the nearest limit before calling `updateDate`. The picker probably corrects an out-of-range date itself in its spinner form, but I prefer not to rest the opening date on that. The comparison uses `before` and `after`, which are both strict, so a starting date equal to either limit is left alone.

Take a starting date of "2024-03-05" for an end date whose period starts on 10 March 2024. Today the caller has no way to express the second fact, and `updateDate` receives 2024, 2 and 5, so the dialog opens on 5 March. With `minDate` set to "2024-03-10", the starting date is before the limit, the three fields become 2024, 2 and 10, and the dialog opens on 10 March. With a starting date of "2024-03-10" the fields are already 2024, 2 and 10 and do not change.

The upper side works the same way. A starting date of "2024-04-02" with `maxDate` set to "2024-03-31" opens on 31 March, where today it opens on 2 April. The same rule covers a missing starting date. Today's date is used first, as it is now, and it is then moved to a limit if it falls outside the range. Without any limits, the values passed to `updateDate` are exactly the ones passed now.

A picker that refuses certain days without explanation is confusing, so the range should be shown. The description line is the obvious place, but a caller that supplies its own `desc` has chosen that text deliberately, so the range only appears when `desc` is null or empty. I format it with `DateUtils.getDateStr`, which also formats the picked date, and join the two sides with a tilde. This needs no translated wording. With only a lower limit the text ends in the tilde, and with only an upper limit it starts with one. With no limits the function returns null, so a null or empty description is still treated as absent.

A range whose end lies before its start has no valid day in it. I considered dropping one of the limits, but that would let the user confirm a date the caller had ruled out, which defeats the purpose. Instead, `newInstance` rejects such a range with an `IllegalArgumentException` that names both values. Checking there, and not in `onCreateDialog`, puts the failure in the stack of the code that supplied the wrong values. Parsing the limits at that point has a second benefit, since a malformed limit also fails at the call and not later, when the fragment is shown. A range of a single day, with both limits equal, is valid because the check only refuses a `min` that is after `max`.

Two existing descriptions have to follow the behaviour. The comment on `newInstance` says that a null `desc` hides the description, which is no longer the whole story once a range is given. The summary at the top says that `newInstance` packs `title`, `date` and `desc`, and it needs to mention the limits and what they do to the opening date. The confirmed result is still read from the picker by `getSelectedDate`, which needs no change, because the picker holds the limits while the user turns the spinners.

Tests should pin down the opening date first: below the lower limit, above the upper limit, equal to each limit, and with no starting date when today lies outside the range. They should then check the description line for a lower limit only, an upper limit only, both limits, and a caller-supplied description that must win over the range. The factory needs one case with an inverted range that expects the exception, and one with equal limits that succeeds. Finally, the three-argument call from Java deserves a case of its own, confirming that the picker's limits are untouched and the description stays hidden when `desc` is null.

No screen passes limits as a result of this work alone. The end-date call can adopt it by passing its start date as the lower limit, and whether the start-date call should use the end date as its upper limit is a choice for that screen. If both are adopted, that screen still has to make sure that the two dates it holds are in order before it passes them together.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog that starts from a date passed in the arguments, or from today when
- * none is given, and reports the picked date through callback. newInstance packs title, date and
- * desc into the arguments. onCreateDialog parses the date into year, month and day, builds the
+ * none is given, and reports the picked date through callback. newInstance packs title, date,
+ * desc and the optional minDate and maxDate into the arguments. The two limits restrict the days
+ * the picker offers, and a starting date outside them is moved to the nearest limit.
+ * onCreateDialog parses the date into year, month and day, builds the
  * views, restyles the picker's dividers and maps Enter and Escape to the OK and cancel buttons. OK
  * sends an Intent whose "date" extra is the picked date formatted by DateUtils.getDateStr. Close
  * or cancel calls onConfirmCancel instead, and both paths dismiss first.
@@ -69,7 +71,11 @@
         var date: String? = arguments?.getString("date")
 
         val title = arguments?.getString("title")
-        val desc = arguments?.getString("desc")
+        val minDate = parseLimit(arguments?.getString("minDate"))
+        val maxDate = parseLimit(arguments?.getString("maxDate"))
+        // The caller's own description wins; without one the allowed range is shown, if any.
+        val callerDesc = arguments?.getString("desc")
+        val desc = if (callerDesc.isNullOrEmpty()) getRangeText(minDate, maxDate) else callerDesc
         // A missing or empty date falls back to the current day, in the same string form that
         // DateUtils produces.
         if (TextUtils.isEmpty(date)) {
@@ -101,7 +107,8 @@
         dialog.findViewById<Button>(R.id.ok_btn).setOnClickListener(this)
 
         styleDividers(datePicker)
-        // updateDate takes the 0-based month parsed above.
+        applyDateRange(minDate, maxDate)
+        // updateDate takes the 0-based month parsed above, already moved into the allowed range.
         datePicker.updateDate(year, month, day)
 
         if (!title.isNullOrEmpty()) {
@@ -178,6 +185,46 @@
         }
     }
 
+    /**
+     * Restricts the picker to the given limits, both inclusive, and moves year, month and day to
+     * the nearest limit when they lie outside. A null limit leaves that side of the picker as is.
+     */
+    private fun applyDateRange(minDate: Calendar?, maxDate: Calendar?) {
+        if (minDate != null) {
+            datePicker.minDate = minDate.timeInMillis
+        }
+        if (maxDate != null) {
+            datePicker.maxDate = maxDate.timeInMillis
+        }
+
+        // Cleared first, so that the comparison is between midnights, like the limits.
+        val current = Calendar.getInstance()
+        current.clear()
+        current.set(year, month, day)
+
+        val nearest = when {
+            minDate != null && current.before(minDate) -> minDate
+            maxDate != null && current.after(maxDate) -> maxDate
+            else -> return
+        }
+        year = nearest.get(Calendar.YEAR)
+        month = nearest.get(Calendar.MONTH)
+        day = nearest.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Returns the allowed range as "min ~ max", with an open side left blank, or null when there
+     * is no limit at all.
+     */
+    private fun getRangeText(minDate: Calendar?, maxDate: Calendar?): String? {
+        if (minDate == null && maxDate == null) {
+            return null
+        }
+        val from = if (minDate != null) DateUtils.getDateStr(minDate) else ""
+        val to = if (maxDate != null) DateUtils.getDateStr(maxDate) else ""
+        return "$from ~ $to".trim()
+    }
+
     private fun getSelectedDate(): String {
         // The Calendar starts at the current instant, so only year, month and day come from the
         // picker; the time of day is the current clock time, and DateUtils.getDateStr decides
@@ -192,15 +239,50 @@
 
     companion object Factory {
         /**
+         * Parses a limit in the same form as the date argument into midnight of that day. A null or
+         * empty string means no limit and gives null.
+         */
+        private fun parseLimit(date: String?): Calendar? {
+            if (date == null || date.isEmpty()) {
+                return null
+            }
+            val parts = date.split('-')
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            // The month part is 1-based, Calendar's month is 0-based.
+            calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+            return calendar
+        }
+
+        /**
          * Any argument may be null. A null date means today, a null title keeps the default title,
-         * and a null desc hides the description.
+         * and a null desc shows the allowed range, or hides the description when there is none.
+         *
+         * minDate and maxDate are the first and last day that can be picked, in the same form as
+         * date; null or empty leaves that side open. Throws IllegalArgumentException when minDate
+         * is after maxDate.
          */
-        fun newInstance(title: String?, date: String?, desc: String?): SelectDateDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            date: String?,
+            desc: String?,
+            minDate: String? = null,
+            maxDate: String? = null
+        ): SelectDateDialog {
+            // Checked here so that a wrong limit fails in the caller, not when the dialog is shown.
+            val min = parseLimit(minDate)
+            val max = parseLimit(maxDate)
+            require(min == null || max == null || !min.after(max)) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
             return SelectDateDialog().also {
                 it.arguments = Bundle().apply {
                     putString("date", date)
                     putString("title", title)
                     putString("desc", desc)
+                    putString("minDate", minDate)
+                    putString("maxDate", maxDate)
                 }
             }
         }
